A user who has no parking benefits gets a new network request every time the benefits screen asks to display them, even though an earlier load already came back with an empty list. The known answer is thrown away, and if the connection is down the user can be asked to retry something that has already been answered. Once a load has succeeded with no benefits, later displays through the same presenter should show that empty result straight away. Benefits that were never loaded must still be fetched, and an explicit load must always go to the network.

displayBenefits decides between showing and loading by one question: is the length of the stored array different from zero. That test answers whether there is something to show, but it is used as if it answered whether the benefits have been loaded. The two agree for anyone with at least one benefit and disagree for anyone with none. The comment above the test admits as much, saying that an empty result leads to a new network load on every call.

The cause sits in onBenefitsLoaded. It stores the result and pushes it to the view, and its comment says the result is stored so that the next view creation can use it. For an empty array that promise fails, because the store then looks the same as it did before any load. The information that a load succeeded exists at exactly that moment and is dropped.

Take a successful load that delivers an array of length 0. Today showBenefits receives the empty array once; at the next displayBenefits call hasBenefits is false and loadBenefits runs again. The view waits for a request whose answer was already known, and the header says network errors offer a retry, so an offline user can get that prompt instead of the empty list. With the new condition, emptyResultLoaded is true after the first load, so the second displayBenefits call hands the stored empty array to showBenefits at once and starts no request. For an array of length 2 both versions show the stored pair without loading.

I want to remember specifically that the last result was empty, not that some load has happened. With a general loaded flag, a store that held two benefits and was later emptied by other code would be shown as empty, whereas today it is fetched again. Setting the flag from the emptiness of each result keeps that reload: after a non-empty result the flag is false, and an emptied store leads to loadBenefits as before. A later non-empty result also turns the flag off again.

The flag could live in ParkingData, which would let several presenters share it, but that store is shared and its contract would have to change for everyone who reads or writes it. The presenter is the one place that both receives the result and makes the decision, so a private field is enough. The factory constructs a new BenefitsPresenter whenever it is asked, and BenefitsFragment holds one in a field, so the memory probably lasts across view re-creation within one fragment and starts afresh with a new presenter. A fresh presenter over an empty store loads once, which is right, since it has no evidence either way.

I compute the flag from the store after setBenefits, not from the delivered array, because the store is what both paths hand to the view. Both paths also repeat the same null check on the view before calling showBenefits, so I move that into one small private method, and the emptiness test into another. The flag is set whether or not a view is attached, since the result is stored in either case.

One limit deserves a check. If other code stores benefits after an empty load and then clears them while the same presenter is alive, the flag is still true and the empty list is shown without a fetch. That would take a presenter outliving something like a change of user, which seems unlikely, but the writers of ParkingData should be looked at. Calling loadBenefits directly does not consult the flag, so an explicit refresh remains available.

A test should use a repository that returns an empty array, call displayBenefits twice with a view attached, and expect one repository request and two showBenefits calls with an empty array. A second should detach and attach a view between the calls and expect the same single request. A third should fail the first load and confirm that the next displayBenefits still fetches, because an error never sets the flag. A last one should load two benefits, empty the store, and expect a new request. The header and the comment in displayBenefits both describe the old rule, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Moves benefit data between the repository, the shared ParkingData store and an attached
- * BenefitsView. displayBenefits shows stored benefits, or loads them when none are stored.
+ * BenefitsView. displayBenefits shows stored benefits, or loads them when none are stored, unless
+ * the last successful load of this presenter came back empty: then it shows that empty result.
  * loadBenefits fetches on an IO thread and delivers on the main thread, then stores the result and
  * pushes it to the view. Network errors offer a retry. The view is nullable: detachView clears it
  * and cancels subscriptions, and each callback checks it first.
@@ -32,6 +33,11 @@
      */
     private final CompositeDisposable disposables;
     private BenefitsView view;
+    /**
+     * True when the last successful load left the store empty. The store alone cannot tell that
+     * apart from never having been loaded. It outlives detachView, as the stored benefits do.
+     */
+    private boolean emptyResultLoaded;
 
     public BenefitsPresenter(ParkingRepository parkingRepository, ParkingData dataStore, Analytics2 analytics) {
         this.parkingRepository = parkingRepository;
@@ -71,10 +77,8 @@
         // The result is stored before it is shown, so the next view creation can use it through
         // displayBenefits or the single-benefit shortcut.
         this.dataStore.setBenefits(benefits);
-        BenefitsView currentView = this.view;
-        if (currentView != null) {
-            currentView.showBenefits(this.dataStore.getBenefits());
-        }
+        this.emptyResultLoaded = !this.hasStoredBenefits();
+        this.showStoredBenefits();
     }
 
     private void onBenefitsError(Throwable error) {
@@ -92,15 +96,22 @@
         Timber.d("HERE Benefits loading error: %s", error.getMessage());
     }
 
+    private boolean hasStoredBenefits() {
+        return this.dataStore.getBenefits().length != 0;
+    }
+
+    private void showStoredBenefits() {
+        BenefitsView currentView = this.view;
+        if (currentView != null) {
+            currentView.showBenefits(this.dataStore.getBenefits());
+        }
+    }
+
     public final void displayBenefits() {
-        // An empty stored array counts as not loaded, so an empty result leads to a new network
-        // load on every displayBenefits call.
-        boolean hasBenefits = this.dataStore.getBenefits().length != 0;
-        if (hasBenefits) {
-            BenefitsView currentView = this.view;
-            if (currentView != null) {
-                currentView.showBenefits(this.dataStore.getBenefits());
-            }
+        // An empty stored array counts as not loaded only until a load has come back empty. After
+        // that the empty result is shown like any other, without a new network load.
+        if (this.hasStoredBenefits() || this.emptyResultLoaded) {
+            this.showStoredBenefits();
         } else {
             this.loadBenefits();
         }
